The service interface can only return whole result sets: `findAll`, `find` and the conditional `findByYearMothDay` always hand back every matching record. Any caller that wants to show or process data one page at a time has to slice the list itself, and each one can get the offsets, the out-of-range handling or the zero-size case slightly wrong.

Callers of the service should be able to ask for a single page of results by a 1-based page number and a page size. A page past the end should come back empty, and a nonsensical page number or size should be rejected clearly.

Existing methods and their implementations must keep working unchanged.

Today the list query methods on `LongDbService` return a `List<T>` holding all matches. `findAll(cls)` and `findAll(cls, tableName)` read the whole table. `find(query)` and `findByYearMothDay(cls, query, tableName, yearMothDayArys)` return everything that satisfies the condition. Nothing in the contract lets a caller say "only the third ten". Paging therefore lives in each caller, written ad hoc each time.

The interface has at least one implementation, `LongDbServer`, and others may exist. Adding abstract methods would break every implementor. The change therefore uses Java 8 `default` methods, built only from methods the interface already declares. That way `LongDbServer` compiles unchanged and automatically offers paging.

Pushing offset and limit down into `LongDbQuery` would be the other natural route. The query class's API lives elsewhere, though, and the storage layer probably has no offset support to map it onto. Slicing the full result in the interface is the honest option available here. It does not save the read cost, but it gives every caller one consistent, tested rule for page boundaries. An implementation can later override a paged default with something smarter without callers noticing.

The slicing rule sits in one place, a public static helper on the interface named `page(list, pageNo, pageSize)`. Interfaces in Java 8 cannot have private methods, so it has to be public static. Having it public is useful anyway, because a caller holding a list from another method, such as the non-query `findByYearMothDay` overloads, can page it the same way. The rule works like this:
- `pageNo` is 1-based, and both `pageNo` and `pageSize` must be at least 1, otherwise it throws `IllegalArgumentException`.
- The start offset is `(pageNo - 1) * pageSize`, computed as a long so large page numbers cannot overflow into a negative index.
- If the start is at or beyond the list size, the result is an empty list.
- Otherwise the end is capped at the list size.
- The page is copied into a new `ArrayList`, so callers get an independent list rather than a `subList` view tied to the backing result.
- A null list yields an empty list. Implementations probably return empty lists, but the helper should not turn a null into a `NullPointerException`.

The paged overloads follow the existing names and argument order, with `pageNo, pageSize` appended:
- `findAll(cls, pageNo, pageSize)` delegates to `findAll(cls)`, so the table name is still taken from the class name.
- `findAll(cls, tableName, pageNo, pageSize)` delegates to `findAll(cls, tableName)`.
- `find(query, pageNo, pageSize)` delegates to `find(query)`.
- `findByYearMothDay(cls, query, tableName, yearMothDayArys, pageNo, pageSize)` delegates to the matching four-argument method.

The arities differ from every existing overload, so no current call such as `findAll(cls, tableName)` becomes ambiguous. `findAll(cls, int, int)` also cannot be confused with `findAll(cls, String)`. In `find`, the generic result is first assigned to a local `List<T>` so type inference stays straightforward.

Take a query that matches 25 records. Today `find(query)` returns all 25. With the new lines:
- `find(query, 3, 10)` computes start 20 and end `min(30, 25) = 25`, returning the last 5 records.
- `find(query, 4, 10)` starts at 30, which is at least 25, so it returns an empty list.
- `find(query, 0, 10)` or `find(query, 1, 0)` throws `IllegalArgumentException`.

Plain `find(query)` still returns all 25, because none of the existing declarations change.

A test should pin down these cases directly against `page`:
- a full first page
- a short last page
- a page exactly at the end, which comes back empty
- page numbers or sizes of zero and below
- a null list
- that the returned list is a copy, so modifying it leaves the source list intact

One or two tests through `LongDbServer` should confirm that the defaults reach the real implementation, for example by checking that `findAll(cls, 1, n)` equals the first n elements of `findAll(cls)`.

The only other change is the `java.util.ArrayList` import the helper needs. No stored format or server protocol is involved.

@@ -5,6 +5,7 @@
 import com.gitee.syvitia.basic.entity.query.LongDbQuery;
 import com.gitee.syvitia.basic.entity.update.LongDbUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,24 @@
     // 查询表的所有数据
     <T> List<T> findAll(Class<T> cls, String tableName) throws Exception;
 
+    // 分页查询表的数据，表名取类名，pageNo从1开始
+    default <T> List<T> findAll(Class<T> cls, int pageNo, int pageSize) throws Exception {
+        return page(findAll(cls), pageNo, pageSize);
+    }
+
+    // 分页查询表的数据，pageNo从1开始
+    default <T> List<T> findAll(Class<T> cls, String tableName, int pageNo, int pageSize) throws Exception {
+        return page(findAll(cls, tableName), pageNo, pageSize);
+    }
+
     // 条件查询
     <T> List<T> find(LongDbQuery query) throws Exception;
+
+    // 分页条件查询，pageNo从1开始
+    default <T> List<T> find(LongDbQuery query, int pageNo, int pageSize) throws Exception {
+        List<T> all = find(query);
+        return page(all, pageNo, pageSize);
+    }
 
     // 按id查询，表名取类名
     <T> T findById(String longId, Class<T> cls) throws Exception;
@@ -102,6 +119,27 @@
     // 条件查询固定日期的数据
     <T> List<T> findByYearMothDay(Class<T> cls, LongDbQuery query, String tableName, String yearMothDayArys) throws Exception;
 
+    // 分页条件查询固定日期的数据，pageNo从1开始
+    default <T> List<T> findByYearMothDay(Class<T> cls, LongDbQuery query, String tableName, String yearMothDayArys, int pageNo, int pageSize) throws Exception {
+        return page(findByYearMothDay(cls, query, tableName, yearMothDayArys), pageNo, pageSize);
+    }
+
+    // 从结果集中截取指定页的数据，pageNo从1开始，超出范围时返回空列表
+    static <T> List<T> page(List<T> list, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo和pageSize必须大于0");
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
+
     // 统计固定日期的记录条数
     long countByYearMothDay(String tableName, String yearMothDay) throws Exception;
 
